The image page limits only the width of a picture, so a long screenshot keeps its full height and may be too tall for the device to draw. Limit the height to 4096 px too, keeping proportions, with at least one pixel left on each side of very thin pictures.

scaleBitmap compares only originWidth with 1000. Anything at or below that width comes back untouched, whatever its height, and a wider picture is scaled by the width ratio alone. Chat image messages open this page with a photo path, so long screenshots and stitched pictures are ordinary input. Hardware-accelerated drawing usually has a maximum texture side, commonly 4096 px on older devices, and a taller bitmap is probably not drawn at all, which leaves the user with an empty page.

I want one scale that satisfies both limits, so I compute a width ratio and a height ratio, take the smaller, and shrink only when it is below 1. Scaling in two passes, first by width and then by height, would filter the picture twice and allocate an extra bitmap. Reading the real texture limit from the device would be more exact, but it needs a graphics context and is heavy for this page, so a fixed 4096 beside the fixed 1000 fits better. The cost is that very long pictures lose some sharpness, which I accept in return for seeing them.

An 800 x 8000 picture currently stays 800 x 8000; with the height ratio of 0.512 it becomes 410 x 4096. A 2000 x 10000 picture currently becomes 1000 x 5000, still too tall; the smaller ratio, 0.4096, gives 819 x 4096. A 2000 x 1500 picture still gets 0.5 and ends at 1000 x 750, and one within both limits is still returned as the same object.

The height limit brings in one trap: a 1 x 10000 strip would round to zero width, and createBitmap rejects that. The same already applies to a 3000 x 1 strip under the width rule. Giving each axis a floor of one over its original length keeps one pixel there, at the price of a slight distortion nobody will notice. A test should pin down the sizes above, the exact boundary of 1000 x 4096 returning the same bitmap, and both thin strips. The comments that describe a width-only limit have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the URL passed in the "img_url" extra. initViews downloads it through
- * Glide, scaleBitmap shrinks it to at most 1000 px wide, and the result goes into detailView.
+ * Glide, scaleBitmap shrinks it to at most 1000 px wide and 4096 px high, and the result goes
+ * into detailView.
  * Nothing is loaded when the extra is missing or empty. The back view closes the page through
  * onBackPressed.
  */
@@ -71,17 +72,21 @@
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
         // Example: a 2000 x 1500 bitmap gets scale 0.5 and becomes 1000 x 750, with filtering on.
-        // A width of 1000 or less returns the same bitmap unchanged. Height is never checked, so a
-        // tall narrow image keeps its full height.
+        // An 800 x 8000 bitmap gets scale 0.512 and becomes 410 x 4096. A bitmap within both
+        // limits is returned unchanged.
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         MiscUtils.getScreenShortSide();
-        float scale = 0;
         int maxWidth = 1000;
-        if (originWidth > maxWidth) {
-            scale = (float) maxWidth / (float) originWidth;
+        // Many devices cannot draw a bitmap with a side longer than 4096 px.
+        int maxHeight = 4096;
+        float widthScale = (float) maxWidth / (float) originWidth;
+        float heightScale = (float) maxHeight / (float) originHeight;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+            // Keep at least one pixel per side, createBitmap rejects an empty size.
+            matrix.postScale(Math.max(scale, 1f / originWidth), Math.max(scale, 1f / originHeight)); // 长和宽放大缩小的比例
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
         }
         return bitmap;
